When the one-time-code screen is recreated after process death and its params carry no `lastTimeStamp`, the resend countdown starts over at full length. A user who had nearly finished waiting, or could already resend, is blocked again, and the timestamp returned with the code is too late. A recreated or re-prepared screen should continue its own countdown, or offer resending at once if that countdown has run out. A clock set back in the meantime must not make the wait longer than one full countdown. `lastTimeStamp` keeps its precedence, and requesting a resend still allows a fresh countdown.

The header comment says that the countdown end time lives in saved state, and `resendTimerEndAtMs` is indeed backed by `SavedStateDelegate`. That suggests the countdown survives process death. It does not, because `startResendTimer` assigns `resendTimerEndAtMs` without ever looking at the value that is already there. It takes `lastTimeStamp` from the params, or else the current time plus the resend TTL.

With a `lastTimeStamp` this does no harm, since the same params give the same end time again. Without one, every recreation of the screen computes a new end time from the current clock. The saved value is restored and then immediately overwritten.

Numbers make this concrete. Suppose the screen is prepared at clock time 1,000,000 ms, with no `lastTimeStamp` and no TTL, so the default of 60 seconds applies and the end time is 1,060,000. The process dies and the screen is recreated at 1,045,000. The present lines set the end time to 1,105,000, so the user waits another 60 seconds. The new lines keep 1,060,000, which leaves 15 seconds.

The wrong end time also leaves the screen. `onCodeCompleted` puts `resendTimerEndAtMs` into the result under `RESULT_KEY_TIMESTAMP`, so in that example the receiver gets 1,105,000 where 1,060,000 is right. If the receiver hands it back as `lastTimeStamp`, which is probably its purpose, the extended wait carries over to the next screen as well. Restoring the end time corrects the result without touching `onCodeCompleted`.

The obvious small fix is to reuse `resendTimerEndAtMs` whenever it is not 0. That is not enough, because 0 has two meanings. It is the default of a screen that has never started a countdown, and it is also what `stopResendTimer` writes when the countdown runs out. A user who could already resend before the process died would come back to 0, and the code would treat that as a first start and block them for another full countdown.

So I need a second saved value that tells the two cases apart. A boolean would do for that alone, but I prefer to save the length of the countdown in milliseconds as `resendTimerLengthMs`. A value above 0 means that this screen has started a countdown of its own, and the length is useful for one more check. It is also a `Long` with a default of `0L`, so it uses `SavedStateDelegate` in exactly the way the existing property does. The existing key and its meaning stay as they are.

That further check concerns the clock. The end time is wall-clock time, so a clock that is set back while the process is gone makes a saved end time look far away. If the clock in the example reads 400,000 on recreation, a plain restore of 1,060,000 would mean a wait of 660 seconds, whereas the present code never asks for more than one TTL at this point. I therefore cap the restored value at the current time plus the saved length, which gives 460,000 here. The cap never raises a value, so a saved 0 stays 0 and still reads as run out.

The order of sources becomes `lastTimeStamp`, then the saved countdown, then a new countdown. Keeping `lastTimeStamp` first matters, because it is an explicit instruction from whoever opened the screen and already takes precedence today. In that branch I do not record a length, since the params yield the same end time on every start. The TTL and its 60-second default are only consulted when there is nothing to continue.

A TTL of 0 or below needs no special case. The saved length is then not above 0, so a later start computes a new countdown, but its end time is not in the future and nobody has to wait. That matches what the present lines do with such a value.

Stopping has to be split in two. At the moment `stopResendTimer` both cancels the job and clears the end time, and `onCleared` calls it too. Once the length is saved, an end time of 0 means that the countdown has run out, so clearing it in `onCleared` would record something false while time may still be left. Saved state has probably been captured by then, but I do not want the correctness of the countdown to rest on that order. `stopResendTimer` will only end the loop, with its log line unchanged, and a new `finishResendTimer` clears the end time when the loop completes.

The guard in `startResendTimer` also needs care. It tests `resendJob != null`, and a restored countdown that is already over gives the coroutine nothing to wait for. `viewModelScope` can run such a body before `launch` returns, in which case `stopResendTimer` sets `resendJob` to null first and the assignment then stores a completed job. A second `onPrepare` would reset the button to null and disabled, and the guard would return before anything refreshed it. Testing `resendJob?.isActive` avoids this and still prevents a second loop while one is running.

A second `onPrepare` on the same view model also behaves differently once the countdown has run out. Today the end time is recomputed and the wait begins again, whereas now the button is enabled after the first refresh. I consider that the same defect in another form, because no new code has been sent in between. An actual resend request is different, since the next countdown belongs to a new code. `onResendCodeClick` therefore clears the saved length before it finishes, so that a screen prepared again from the same state gets a full countdown.

Callers need no adjustment. `OtpInputFragment` calls `onResendCodeClick` and `onCodeCompleted` with the entered text, and the factory passes the arguments and the `SavedStateHandle` to the constructor, all of which keep their signatures. A state bundle saved before the new key existed simply yields the default length of 0, so that screen starts one new countdown as it does today.

Tests should build a second view model on a handle with the saved values of the first. One case recreates the screen mid-countdown and expects `RESULT_KEY_TIMESTAMP` to carry the original end time. Another recreates it after the countdown has run out and expects `isResendEnabled` to be true without a wait. Further cases should cover a `lastTimeStamp` that wins over saved values, a clock set back that is capped at one full length, and a prepare after `onResendCodeClick` that starts afresh. Because the code reads `System.currentTimeMillis()` directly, the cases can seed the handle with end times relative to the real clock.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-time-code entry screen: it reads an OtpInputParams object and a strings key from
  * the argument bundle, fills the view state with localized title, subtitle and code length, then
- * runs a resend countdown. The countdown end time lives in saved state, and a coroutine refreshes
- * the resend button once per second until that time passes, then enables resending. User actions
- * end the screen through finishWithResult, carrying either the entered code or a resend request.
+ * runs a resend countdown. The countdown end time and length live in saved state, so a screen
+ * recreated after process death continues its countdown instead of starting over. A coroutine
+ * refreshes the resend button once per second until the end time passes, then enables resending.
+ * User actions end the screen through finishWithResult, carrying either the entered code or a
+ * resend request.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -44,11 +46,23 @@
 
     /**
      * Countdown end time in epoch milliseconds, stored in the SavedStateHandle under this key; 0
-     * means no running countdown.
+     * means no running countdown. That is either a countdown that has run out or one that was never
+     * started; [resendTimerLengthMs] tells the two apart.
      */
     private var resendTimerEndAtMs: Long by SavedStateDelegate(
         state,
         "resendTimerEndAtMs",
+        0L
+    )
+
+    /**
+     * Full length in milliseconds of the countdown that this screen started from the resend TTL; 0
+     * means it has not started one. The value is kept when the countdown runs out, so that a
+     * recreated screen does not make the user wait again.
+     */
+    private var resendTimerLengthMs: Long by SavedStateDelegate(
+        state,
+        "resendTimerLengthMs",
         0L
     )
 
@@ -113,7 +127,8 @@
         }
 
         // The initial state keeps resend disabled; the timer is what later fills in and enables
-        // the button.
+        // the button. A recreated screen continues its saved countdown here, and if that has
+        // already run out, the first refresh enables the button.
         startResendTimer()
     }
 
@@ -129,16 +144,49 @@
         )
     }
 
+    /**
+     * Works out when the countdown ends, in epoch milliseconds. An end time handed over in the
+     * params comes first, then the countdown this screen has already started, and only then a new
+     * one of full length.
+     */
+    private fun resolveResendTimerEnd(nowMs: Long): Long {
+        val params = getOtpParams()
+
+        // A stored lastTimeStamp takes precedence over the saved countdown and the resend TTL.
+        val lastTimeStamp = params?.lastTimeStamp
+        if (lastTimeStamp != null) {
+            return lastTimeStamp
+        }
+
+        if (resendTimerLengthMs > 0L) {
+            return restoreResendTimerEnd(nowMs)
+        }
+
+        // Without a TTL in the params, the countdown lasts 60 seconds.
+        val resendTtl = params?.otp?.resendTtl ?: TimeUnit.MINUTES.toSeconds(1).toInt()
+        val lengthMs = TimeUnit.SECONDS.toMillis(resendTtl.toLong())
+        resendTimerLengthMs = lengthMs
+        return nowMs + lengthMs
+    }
+
+    /**
+     * End time of the countdown found in saved state. A countdown that has run out gives 0 or a
+     * time in the past, and both count as finished.
+     */
+    private fun restoreResendTimerEnd(nowMs: Long): Long {
+        // If the clock was set back in the meantime, the saved end time can be far in the future.
+        // The cap keeps the remaining wait within one full countdown.
+        return resendTimerEndAtMs.coerceAtMost(nowMs + resendTimerLengthMs)
+    }
+
     private fun startResendTimer() {
-        // Prevents a second loop if a countdown coroutine is already active.
-        if (resendJob != null) {
+        // Prevents a second loop if a countdown coroutine is already active. A completed job does
+        // not count: a countdown that is already over can complete before launch returns, which
+        // leaves its job in resendJob.
+        if (resendJob?.isActive == true) {
             return
         }
-        // Without a TTL in the params, the countdown lasts 60 seconds.
-        val resendTtl = getOtpParams()?.otp?.resendTtl ?: TimeUnit.MINUTES.toSeconds(1).toInt()
-        // A stored lastTimeStamp takes precedence over an end time computed from the resend TTL.
-        resendTimerEndAtMs = getOtpParams()?.lastTimeStamp
-            ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(resendTtl.toLong()))
+        resendTimerEndAtMs = resolveResendTimerEnd(System.currentTimeMillis())
 
         resendJob = viewModelScope.launch {
             // Ticks once per second, so the displayed time can lag the real remainder by up to a
@@ -150,26 +198,40 @@
             // One last refresh after the loop switches the button to the resend label and enables
             // it.
             updateResendButton()
-            stopResendTimer()
-        }
-    }
-
+            finishResendTimer()
+        }
+    }
+
+    /**
+     * Marks the countdown as run out. [resendTimerLengthMs] is kept on purpose, so a later start
+     * finds a countdown that is over rather than none at all.
+     */
+    private fun finishResendTimer() {
+        resendTimerEndAtMs = 0L
+        stopResendTimer()
+    }
+
+    /**
+     * Ends the refresh loop only. The saved values stay untouched, so startResendTimer can continue
+     * the same countdown later.
+     */
     private fun stopResendTimer() {
         Logger2.v(getLogTag(), "stopResendTimer")
-        // Clears the saved end time and the job reference, which lets startResendTimer launch a
-        // new countdown later.
-        resendTimerEndAtMs = 0L
         resendJob?.cancel()
         resendJob = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The countdown may still have time left, so it is stopped here but not marked as run out.
         stopResendTimer()
     }
 
     fun onResendCodeClick() {
         Logger2.v(getLogTag(), "onResentCodeClick")
+        // The saved countdown belongs to the previous code. Forgetting its length lets the next
+        // start run a full countdown for the new one.
+        resendTimerLengthMs = 0L
         finishWithResult(RESULT_TYPE_RESEND_CODE)
     }
 
